When someone taps one status action on a prompt and then another within the short wait before the first takes effect, both real status changes still run. The icon already shows the second choice, yet the first is sent as well, and a quick double tap sends the same change twice. We want the latest tap on a prompt to win: an earlier change still waiting should be dropped, while one already under way carries on. Taps on different prompts must not affect each other. Choices that change nothing by themselves, PAUSE_UNTIL_TIME and SUGGEST_COMPLETE, should not drop a waiting change. Every tap must still be counted in analytics.

Each tap ends in its own scope.launch, and nothing connects one launch to the next. For most actions the work sets a temporary icon status at once, waits in runAfterDelay for 200 ms, and then runs the real change. The wait only ever looks at its own coroutine, so a second tap on the same prompt has no way to tell the first that it is out of date. The icon moves to the second choice while the first change is still on its way.

Take two different actions tapped on one prompt, the second 120 ms after the first. Today the first real change starts at about 200 ms and the second at about 320 ms, so two changes go out, and if the first is slow they can overlap. With the new behaviour the first tap is marked superseded at 120 ms, finds that out when its wait ends at 200 ms, and stops there; only the second change starts, at about 320 ms. A double tap on one action behaves the same way: two identical changes today, one afterwards, counted from the second tap.

The obvious tool is to keep the Job from launch and cancel it on the next tap. I don't want that, because a Job covers the real change as well as the wait, and cancelling a change halfway through is worse than sending two. What I need is a mark that is read at exactly one moment, when the wait is over and before the step begins. A PendingTap with a volatile superseded flag does that. Once the step has started nobody reads the flag again on its behalf, so work under way is left alone. A tap landing in the instant between the check and the step still lets both run, which is no worse than now.

The wait has to find its own tap. Passing it through every runAfterDelay call would touch each action for no gain, so I make PendingTap a coroutine context element and hand it to launch; runAfterDelay reads it with currentCoroutineContext(). The element also follows the coroutine if performAction switches dispatcher. If there is no element in the context, the step simply runs as it does today.

withDelay needs care, since it currently just forwards to runAfterDelay and its comment says other steps call it. A nested wait inside a change that is already running must not be dropped halfway. So withDelay becomes the plain 200 ms wait followed by the step, which is what its callers get now, and runAfterDelay builds on it with the extra check.

PAUSE_UNTIL_TIME and SUGGEST_COMPLETE skip the icon update and the wait. If they displaced a waiting change and the user then backed out, the icon would promise a change that never happens. They therefore neither mark earlier taps nor register themselves. For everything else, marking and registering happen before the launch, so the order is the order of the taps rather than the order in which coroutines start. Taps are matched on promptId, because the Prompt object may differ between two taps. invokeOnCompletion removes the entry, which also covers a scope that is cancelled before the body ever runs.

A dropped tap ends with a CancellationException, the same kind of exception a cancelled scope already raises from delay, so it stops that coroutine without failing the scope. It still has to be checked that performAction lets this pass and does not show it as an error. It is also worth checking that the repository accepts an opposite action, such as undoing a change that was never sent. The view models call onStatusActionClicked(prompt, action), and neither that signature nor the constructor changes. Superseding works per coordinator instance, which is probably one per screen.

Tests with a virtual clock should pin down these cases: two taps 120 ms apart on one prompt give only the second change; the same taps on two prompts give both; a second tap at 250 ms leaves the first change running and still runs its own; a SUGGEST_COMPLETE tap during the wait leaves the waiting change in place; and two quick taps still record two analytics events.

@@ -3,7 +3,8 @@
  * synchronously, then builds a suspend block for the chosen action and launches it on the injected
  * scope through performAction. For most actions the block sets a temporary icon status right away,
  * then waits 200 ms before the real status change runs through promptRepository. PAUSE_UNTIL_TIME
- * and SUGGEST_COMPLETE skip both the icon update and the wait.
+ * and SUGGEST_COMPLETE skip both the icon update and the wait. A newer tap on the same prompt
+ * replaces a change that is still waiting; a change that has already started is left alone.
  */
 package app.prompts.actions
 
@@ -19,8 +20,13 @@
 import app.resources2.ResourceProvider
 import kotlinx.coroutines.delay
 import com.brivotor.app.prompts.ui.actions.PromptAction
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 
 class PromptStatusActionCoordinator @Inject constructor(
@@ -33,6 +39,18 @@
     internal val taskRepository: ResourceProvider,
     internal val scope: CoroutineScope
 ){
+    /** One tap, carried in the coroutine context so that [runAfterDelay] can find it. */
+    private class PendingTap(val prompt: Prompt) : AbstractCoroutineContextElement(PendingTap) {
+        // Set by a newer tap on the same prompt, read once the wait is over.
+        @Volatile
+        var superseded = false
+
+        companion object Key : CoroutineContext.Key<PendingTap>
+    }
+
+    // Taps whose work has not finished yet.
+    private val pendingTaps = CopyOnWriteArrayList<PendingTap>()
+
     /**
      * Entry point for one tap. It returns as soon as the work is launched, so the caller never
      * sees the PromptActionResult.
@@ -189,16 +207,33 @@
         }
         // Fire-and-forget on the injected scope. If that scope is cancelled during the 200 ms
         // wait, the temporary icon status has already been applied but the real step never runs.
-        scope.launch {
+        val tap = PendingTap(prompt)
+        // These two change no status by themselves, so they must not drop a waiting change.
+        if (action != PromptAction.PAUSE_UNTIL_TIME && action != PromptAction.SUGGEST_COMPLETE) {
+            pendingTaps
+                .filter { it.prompt.promptId == prompt.promptId }
+                .forEach { it.superseded = true }
+            pendingTaps.add(tap)
+        }
+        scope.launch(tap) {
             performAction(statusAction, prompt)
-        }
-    }
-
-    /** [runAfterDelay], as the pause and suggest-complete steps call it. */
-    internal suspend fun <T> withDelay(step: suspend () -> T): T = runAfterDelay(step)
-
-    // Waits 200 ms, then runs the step and returns its result
-    private suspend fun <T> runAfterDelay(step: suspend () -> T): T {
+        }.invokeOnCompletion { pendingTaps.remove(tap) }
+    }
+
+    // Waits like withDelay, but gives up instead of running the step if a newer tap on the same
+    // prompt arrived in the meantime.
+    private suspend fun <T> runAfterDelay(step: suspend () -> T): T = withDelay {
+        if (currentCoroutineContext()[PendingTap]?.superseded == true) {
+            throw CancellationException("Replaced by a newer tap on the same prompt")
+        }
+        step()
+    }
+
+    /**
+     * Waits 200 ms, then runs the step and returns its result. The pause and suggest-complete
+     * steps call it; it never drops the step because of a newer tap.
+     */
+    internal suspend fun <T> withDelay(step: suspend () -> T): T {
         // delay suspends without blocking a thread. It throws CancellationException if the
         // coroutine is cancelled, and in that case step is skipped.
         delay(200)
